When a board cannot be solved, callers get nothing back but an empty cell list. They cannot tell which word stopped the layout or which words never got a turn, so they cannot sensibly drop or shorten a word, or choose a larger grid. After a failed solve, the board should be able to say which words were left unplaced. Existing failure and success results must stay as they are.

When no path works for a word, `solve` empties `cells` and returns the board. That empty list is the failure signal callers are meant to read, and it says only that something went wrong. At that moment the method still knows exactly where it stopped: `i` is the position in the visiting order `rs`, and `words.get(rs.get(i))` is the word that did not fit. All of that is lost on return. A caller who wants to react has to guess between a different letter string and a different grid.

I want the board to keep that knowledge and hand it out through a getter. I record the word at position `i` and everything after it in `rs`, not just the one that failed. The first entry is then the word that blocked the board, and the rest are the ones that never got a try. Keeping the visiting order matters, because the order of `words` alone would not show which one was the blocker. Throwing an exception or returning a status from `solve` would be the other obvious route, but `solve` returns the board for chaining, and I know a caller that takes an `ArrayList<Cell>` from a chain starting at `getInstance`. A separate getter leaves that chain and the empty-list signal alone. A caller who wants the words has to hold on to the board instead of only the cells.

Take three words ABC, DE and FGHI with a visiting order of 2, 0, 1, and suppose FGHI fits but ABC does not. Today the loop stops at `i` equal to 1, the cells are cleared, and the caller sees an empty list and nothing more. With the change the cells are still cleared, and `getUnplaced` gives ABC, then DE. If FGHI itself fails at `i` equal to 0, the result is FGHI, ABC, DE. If all three fit, the cells come back filled as before and `getUnplaced` is empty.

Stale results are the main thing to watch. A board can be set up again with `init`, so the list has to start out empty there, next to where `words` is assigned. In the failure branch I build a fresh list instead of appending, so a second failing `solve` on the same board does not pile up duplicates, and a list a caller already holds is not altered behind its back. If the letter string holds the same word twice, both occurrences can appear, which is correct because each needs its own place.

A test should pin down that a failing board still returns an empty cell list, that the unplaced words begin with the blocker, and that a successful solve leaves the list empty. It should also call `init` again after a failure and expect an empty list. The visiting order comes from elsewhere and is probably not fixed, so a multi-word test should check membership unless it can control that order; a single word too long for the grid should give a stable case.

@@ -37,6 +37,7 @@
         String letters;
         ArrayList<String> words;
         ArrayList<Cell> cells;
+        ArrayList<String> unplaced;
         boolean debug = false;
 
 
@@ -62,6 +63,7 @@
                     );
 
             words = WordSplitter.of(letters).words();
+            unplaced = new ArrayList<>();
 
             return this;
         }
@@ -143,11 +145,28 @@
                 // the failure signal for callers.
                 if (!found) {
 
+                    // keep the blocking word and the ones not tried yet, in visiting order
+                    unplaced = new ArrayList<>();
+                    for (int y=i; y<rs.size(); ++y) {
+                        unplaced.add(words.get(rs.get(y)));
+                    }
+
                     this.cells.clear();
                     return this;
                 }
             }
             return this;
+        }
+
+        /**
+         * Returns the words a failed solve left without a place: first the word that could not be
+         * fitted, then the words that were not tried because of it, in the order solve visits
+         * them. For example, when the second of three visited words does not fit, the result is
+         * the second and the third. The list is empty after init and stays empty when every word
+         * fits.
+         */
+        public ArrayList<String> getUnplaced( ) {
+            return this.unplaced;
         }
 
         /**
